Calling `initData` again during a session can leave the session data mixed. If the commodity query fails, the commodity map is already empty and the trade day has already moved on, while the order and trade lists still belong to the earlier day. If `loginCount` is above 5, even a successful call on a new trade day keeps the old lists, or none at all once they have been dropped. A failed query should leave trade day, commodities and lists as they were, and a successful call should always end with lists belonging to the current trade day.

The trouble sits in the order in which `initData` touches its fields. As soon as the time query answers with retcode 0, it writes the server's day into `mCurTradeDay`. It then clears `mCommodityMap` and only afterwards sends the commodity query. The order and trade lists come last, and only when `loginCount` is 5 or less. Between those steps the object describes two different days at once.

The failure path makes that mixture permanent. When the commodity query comes back with a non-zero retcode, the method either shows the re-login dialog and returns false, or throws the server's message. Neither branch puts anything back, and the comment above the check says as much: the map has already been cleared and the trade day already set. The lists, however, are still those of the previous call.

Take a session holding `mCurTradeDay` "20240108", eight orders and a filled commodity map, and suppose the server now reports "20240109" but the commodity query fails. With the present lines the object ends up with day "20240109", an empty map and the eight orders from the 8th. With the new lines it still has "20240108", the filled map and the eight orders, which is a consistent picture of the last good state.

The wrong label matters because the day is part of the cache file name. Reading uses the user, the market, "issueOrderBuffer" and the day, and saving probably builds the same name, since otherwise nothing would ever be found again. Eight orders from the 8th saved under "20240109" would then be picked up by a later login on the 9th as that day's orders. The clean-up loop would not catch them either, because the file name ends with the current day.

The empty map does harm of its own, even when the query succeeds in the end. It is emptied before the request goes out, so it stays empty for the whole round trip. The commodity and placement screens look entries up with `getCommodityMap().get(...)`, and during that time they get null for a commodity that was known a moment before. I want the old entries to stay available until the new ones are in hand.

The second gap needs no failure at all. With `loginCount` 6 the test `loginCount <= 5` is false, so the lists are left alone, yet `mCurTradeDay` has been overwritten. Using the same two days and a successful commodity query, the present lines give day "20240109" with eight orders from the 8th. There is also the state after `storageAndEmptying`, which sets the day and both lists to null: a sixth login leaves the lists null, and the order screens that take them from `getOrderInfoList()` receive null.

Both gaps have one remedy: hold the server's day in a local variable and compare it with the day already held. I treat a null `mCurTradeDay` as a change, so a call following `storageAndEmptying` always rebuilds the lists. The reload then runs when `loginCount` is 5 or less or when the day has changed. For the sixth login on the 9th, with no cache file for that day, both lists come out empty and `mOrderLastUpdateTime` becomes 0. A sixth login on the same day still skips the reload and keeps its lists, as it does now.

I considered restoring the old values in the error branches instead. That would require a copy of the map and the day and a rollback on both the false return and the throw, and it would miss an exception raised by the request itself. Preparing the new values first and assigning them late covers all of those exits without any extra handling. Simply dropping the `loginCount` limit would also cure the stale lists, but it would replace in-memory lists with cached ones on every same-day login, which nobody needs.

For the commodities I collect the entries in a separate map and then clear and refill the existing one, rather than pointing the field at a new object. Code that kept a reference to the map today sees the refreshed entries, and it should go on doing so. A repeated commodity id still ends with its last entry. There remains a short moment between the clear and the refill, but no network wait falls inside it.

The lists follow the same pattern. Both caches are read into local lists using the new day, the order update time is settled alongside them, and only then are the day, the two lists and the time assigned next to each other. The clean-up loop has to compare against the local day too, because the field still carries the old one at that point. `setLastTradeDay` likewise must receive the new day, or the preferences would record the previous one. I should still check that the two serialization helpers rely only on the file name they are given and do not ask for the current trade day themselves.

I leave two neighbours of this code alone on purpose. The stamp map and the broadcast id are set before the first query and are not tied to a trade day. Deferring the broadcast id could even do damage: if saving writes it unconditionally, as it probably does, a failed first login would store a 0 over the persisted value. One visible consequence of my approach is that after a failed first call `getCurTradeDay()` returns null instead of the server's day, which is right because no data for that day has been loaded.

Tests should pin down five cases. A commodity query failing on a new day must leave day, map and both lists untouched, once through the false return and once through the exception. A sixth login on a new day must give that day's cached lists, or empty ones with update time 0. A sixth login on the same day must keep the very same list objects. A sixth login after `storageAndEmptying` must end with non-null lists. A reference to the commodity map taken before a successful call should show the new entries afterwards.

@@ -137,7 +137,14 @@
 
 	/*************************** 缓存数据 ***********************************************/
 
-	// 初始化本地数据
+	/**
+	 * 初始化本地数据
+	 * 
+	 * The trade day, the commodity map and the order and trade lists are replaced only after both
+	 * server queries succeed; when a query fails they keep what they held before the call. The
+	 * lists are reloaded while loginCount is 5 or less and, whatever loginCount is, when the
+	 * server reports a trade day other than the one held.
+	 */
 	public boolean initData(int loginCount) throws Exception {
 		// Preconditions: a non-empty user id and a positive session id, otherwise
 		// IllegalArgumentException.
@@ -167,13 +174,19 @@
 		// false; any other code throws with the server's message.
 		if (sysTimeQueryRetCode == 0) {
 			// 交易日
-			mCurTradeDay = sysTimeQueryRepVO.getResult().getTradeDay();
+			// Kept apart from mCurTradeDay until the lists of that day are ready, so a failure
+			// below leaves the held day and the held lists in step.
+			String tradeDay = sysTimeQueryRepVO.getResult().getTradeDay();
+			// No held day means the lists were dropped or never loaded, which counts as a change.
+			boolean tradeDayChanged = mCurTradeDay == null
+					|| !mCurTradeDay.equals(tradeDay);
 			String lastTradeDay = sp.getLastTradeDay();
 			String lastMarketName = sp.getLastMarketName();
 			// loginCount is an int, so this test holds for every value and the commodity list is
 			// reloaded on each call.
 			if (loginCount <= Integer.MAX_VALUE) {
-				mCommodityMap.clear();
+				// New entries are collected here first; mCommodityMap stays filled meanwhile.
+				HashMap<String, M_CommodityInfo> commodityMap = new HashMap<String, M_CommodityInfo>();
 				// 品种查询
 				CommodityQueryReqVO commodityQueryReqVO = new CommodityQueryReqVO();
 				commodityQueryReqVO.setUserID(getUserID());
@@ -183,8 +196,8 @@
 						.getResponseVO(commodityQueryReqVO);
 				final long commodityQueryRetCode = commodityQueryRepVO
 						.getResult().getRetcode();
-				// A failed commodity query is handled the same way as a failed time query, but the
-				// map has already been cleared and the trade day already set.
+				// A failed commodity query is handled the same way as a failed time query; the map,
+				// the trade day and the lists still hold what they held before the call.
 				if (commodityQueryRetCode != 0) {
 					// 提示重新登录
 					if (commodityQueryRetCode == Config.KICKED
@@ -225,18 +238,21 @@
 								.getCommodityList().get(i);
 						// A repeated commodity id replaces the earlier entry, so the map holds the
 						// last one seen.
-						mCommodityMap.put(m.getCommodityID(), m);
+						commodityMap.put(m.getCommodityID(), m);
 					}
 				}
+				// The existing map object is refilled, so callers holding it see the new entries.
+				mCommodityMap.clear();
+				mCommodityMap.putAll(commodityMap);
 
 				// The market name and trade day are stored only after a successful commodity load.
 				sp.setLastMarketName(mMarketName);
-				sp.setLastTradeDay(mCurTradeDay);
+				sp.setLastTradeDay(tradeDay);
 			}
 
-			// Cache files are reloaded only when loginCount is 5 or less; with 6 the current order
-			// and trade lists stay as they are.
-			if (loginCount <= 5) {
+			// Cache files are reloaded when loginCount is 5 or less, or when the trade day has
+			// changed; with 6 on the same day the current order and trade lists stay as they are.
+			if (loginCount <= 5 || tradeDayChanged) {
 				// 清除过期缓存文件
 				File file = new File(Path.getExternalStorageDirectory()
 						+ "issueBuffer/" + mMarketID + "/");
@@ -247,36 +263,43 @@
 					for (File f : file.listFiles()) {
 						// 如果文件名不是当日交易日，则删除文件
 						if (!f.getName().endsWith(
-								MemoryData.getInstance().getCurTradeDay())) {
+								tradeDay)) {
 							f.delete();
 						}
 					}
 				}
 				// 成交
-				mTradeInfoList = new ArrayList<M_TradeInfo>();
+				List<M_TradeInfo> tradeInfoList = new ArrayList<M_TradeInfo>();
 				TradeSerialization ts = new TradeSerialization();
 				// The file name joins user, market and day: user "u1" on market 3 reads
 				// "u1_3issueTradeBuffer" followed by the trade day.
 				List<M_TradeInfo> listFS = ts.readTradeBuffer(mUserID + "_"
-						+ mMarketID + "issueTradeBuffer" + mCurTradeDay);
+						+ mMarketID + "issueTradeBuffer" + tradeDay);
 				if (listFS != null && listFS.size() > 0) {
 					for (M_TradeInfo m : listFS)
-						mTradeInfoList.add(m);
+						tradeInfoList.add(m);
 				}
 
 				// 委托
-				mOrderInfoList = new ArrayList<M_OrderInfo>();
+				List<M_OrderInfo> orderInfoList = new ArrayList<M_OrderInfo>();
 				OrderSerialization os = new OrderSerialization();
 				List<M_OrderInfo> listPT = os.readTradeBuffer(mUserID + "_"
-						+ mMarketID + "issueOrderBuffer" + mCurTradeDay);
+						+ mMarketID + "issueOrderBuffer" + tradeDay);
+				// The saved update time is used only together with reloaded orders, so an
+				// empty cache starts from 0.
+				long orderLastUpdateTime = 0;
 				if (listPT != null && listPT.size() > 0) {
 					for (M_OrderInfo m : listPT)
-						mOrderInfoList.add(m);
-					// The saved update time is used only together with reloaded orders, so an
-					// empty cache starts from 0.
-					mOrderLastUpdateTime = sp.getOrderLastUpdateTime();
-				} else
-					mOrderLastUpdateTime = 0;
+						orderInfoList.add(m);
+					orderLastUpdateTime = sp.getOrderLastUpdateTime();
+				}
+
+				// The day is assigned only here, together with the lists that belong to it. When
+				// this block is skipped, the held day already equals the server's.
+				mCurTradeDay = tradeDay;
+				mTradeInfoList = tradeInfoList;
+				mOrderInfoList = orderInfoList;
+				mOrderLastUpdateTime = orderLastUpdateTime;
 			}
 			return true;
 		}
@@ -467,7 +490,8 @@
 		clearData();
 		// 重新允许接收任务
 		mAcceptTaskFlag = true;
-		// Cleared here and set again by the next initData from the server's trade day.
+		// Cleared here and set again by the next successful initData from the server's trade day;
+		// with no day held, that call always reloads the lists dropped below.
 		mCurTradeDay = null;
 		mTradeInfoList = null;
 		mOrderInfoList = null;
